Tapping a venue's website in the details dialog does nothing when the address was entered without a scheme, such as "www.example.com", or with a capitalised one, such as "Http://example.com". The link looks normal, so the user gets no hint why it fails. Such addresses should open in the browser. Addresses that open today must keep opening as they do, and the displayed text should stay as entered.

The click listener passes venue.website straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate or complete anything, so "www.example.com" becomes a Uri whose scheme is null. Browsers register for the http and https schemes, so normally nothing matches the intent and startActivity throws ActivityNotFoundException. The catch block is meant for a device where no app opens the page, but here it also swallows a badly formed address, and the tap has no effect.

Two smaller variations fail in the same way. Intent filters compare schemes case-sensitively, so "Http://example.com", which a phone keyboard easily produces, does not match http. A leading space becomes part of the scheme, with the same result. I therefore want one step that turns the entered text into an openable Uri: trim it, add a scheme if there is none, and call normalizeScheme, which lowercases the scheme. The text view keeps showing venue.website as it is, because only the intent needs the completed form. Showing a message in the catch block instead would explain the failure, but the page would still not open.

The delicate part is deciding whether a scheme is present. Checking for a null Uri.scheme is not enough, because Android takes everything before the first colon as the scheme. For "example.com:8080/map" that gives "example.com", and for "example.com/?t=10:30" it gives "example.com/?t=10". Requiring "://" would go wrong the other way, because "mailto:info@example.com" can open a mail app today and must not become a web address. So I look at the text before the first colon: it is not a scheme if it is empty or contains a slash, question mark or hash, nor if it contains a dot and a digit follows the colon, which means a host with a port. A host without a dot, such as "localhost:8080", has the same shape as "tel:123", so I leave it alone.

For the added scheme I choose http over https. A site without TLS would fail under https, while a site that has it usually redirects from http. An address starting with "//" loses those two slashes first, so that they are not doubled. With the new code "www.example.com" opens as "http://www.example.com", "Http://example.com" as "http://example.com" and "example.com:8080/map" as "http://example.com:8080/map". "https://example.com/a" reaches the intent exactly as it does now.

A test should tap the website view and check the data of the started intent for each of these addresses, plus the mailto address and one with surrounding spaces. It should also cover "example.com:", where nothing follows the colon, because reading the next character there must not throw. The catch block stays, since a device without a browser is still possible.

@@ -40,7 +40,7 @@
             venue_details_website_text_view.text = venue.website
             venue_details_website_text_view.setOnClickListener {
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(venue.website)))
+                    startActivity(Intent(Intent.ACTION_VIEW, websiteUri(venue.website)))
                 } catch (e: ActivityNotFoundException) {
                     // no app opens the page
                 }
@@ -51,6 +51,32 @@
             OnboardingLayoutListener(venue_details_nested_scroll_view, 11, this))
     }
 
+    /**
+     * The address to open for a venue's [website] as it was entered. Browsers only take an intent
+     * with a scheme, so an address that starts with its host, like "www.example.com" or
+     * "example.com:8080", gets http. Any other address keeps its scheme, in the lower case that
+     * intent filters match.
+     */
+    private fun websiteUri(website: String): Uri {
+        val address = website.trim()
+        val fullAddress = if (startsWithScheme(address)) address else "http://" + address.removePrefix("//")
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
+    /**
+     * Whether the text before the first colon of [address] is a scheme. It is none when it reaches
+     * into a path, query or fragment, or when it is a host name with a port behind the colon.
+     */
+    private fun startsWithScheme(address: String): Boolean {
+        val beforeColon = address.substringBefore(':', "")
+        if (beforeColon.isEmpty() || beforeColon.any { it in "/?#" }) {
+            return false
+        }
+        val digitFollows = address.getOrNull(beforeColon.length + 1)?.isDigit() == true
+        val isHostWithPort = '.' in beforeColon && digitFollows
+        return !isHostWithPort
+    }
+
     /** A view of this dialog's layout, as the shared layout listener looks them up. */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 }
